The cash-on-delivery finish screen is only tested with a discount larger than the price, where the amount is floored at 0. Nothing checks the ordinary case, where a discount smaller than the price should leave the price minus the discount both on screen and in the amount sent for confirmation. Nothing checks a discount exactly equal to the price either. Both cases need coverage, so a broken subtraction cannot hide behind the floor.

Today confirmPayNotBelowZero builds a ProductInfo with PayType 3, Money 10 and Discount 15, and opens PayOrderFinishActivity from it. It asserts that the last-price view reads "0". It then swaps the private manager for an ExpressManager that only records the amount passed to confirmPay, clicks submit, and asserts 0. That pins the floor, but only the floor. The screen could show 0 for every cash order, or send Money without subtracting Discount, and this test would still pass. It would pass as long as the result for 10 and 15 came out as 0. The normal path, where money exceeds discount, is never exercised on this screen.

I want a second test with Money 25 and Discount 10. The screen should show "15" and confirmPay should receive 15. I also want the boundary Money 10 and Discount 10, which should give exactly 0 with no flooring involved. The pay-online test already sees 25 minus a 10 coupon shown as "15" on the pay screen. That makes "15" the expected formatting here too, but that still has to be confirmed against the finish screen's formatting when the test runs.

Copying the whole setup (ProductInfo, activity, manager override, click) two more times would triple the fiddliest part of the test. So I move it into one private helper that takes the money, the discount and the expected shown text. The helper asserts the shown text, clicks submit and returns the amount confirmPay received. confirmPayNotBelowZero then keeps both of its checks, "0" on screen and 0 sent, expressed through the helper, so nothing is loosened. The new test calls the helper for 25/10 and 10/10. The helper takes ints rather than floats because Money and Discount are assigned int literals today. An int parameter assigns to either an int or a float field, so it compiles whichever they are. The helper keeps the -1 sentinel, which shows that confirmPay was never reached. It also keeps the no-wait assumption and its comment: the amount must arrive during the click itself.

Compared with today: for 10/15 the behaviour is identical, "0" shown and 0 sent. For 25/10 there is currently no check at all. With the new test, a screen that showed "0" or sent 25 would fail on the text or the returned amount. For 10/10 a result of -1 would mean the submit never reached confirmPay, perhaps because a zero amount is rejected before confirming, and the assertion would catch it.

Each helper call builds a fresh activity with its own replaced manager, so the two calls in the new test do not share state. The OrderSN stays "SN1" because nothing reaches the server. The comments move with the code they describe: the sentinel, manager replacement and no-wait notes go into the helper. The existing test's comment gains a note that the sent amount is checked as well.

@@ -208,30 +208,17 @@
     @Test
     public void confirmPayNotBelowZero() {
         // PayType 3 with Money 10 and Discount 15: 10 minus 15 would be -5, and the screen must
-        // show 0 instead.
-        ProductInfo info = new ProductInfo();
-        info.PayType = 3;
-        info.OrderSN = "SN1";
-        info.Money = 10;
-        info.Discount = 15;
-        PayOrderFinishActivity screen = Robolectric.buildActivity(PayOrderFinishActivity.class,
-                new Intent().putExtra("productInfo", info)).setup().get();
-        assertEquals("0", text(screen, R.id.pay_order_finish_activity_last_price));
-        // Starts at -1 so an untouched value shows confirmPay was never reached.
-        float[] sent = {-1};
-        // Replaces the screen's private manager with one that only records the amount, so the
-        // submit sends nothing to the server and the amount confirmPay receives can be compared
-        // with the 0 shown.
-        ReflectionHelpers.setField(screen, "manager", new ExpressManager(screen, screen) {
-            @Override
-            public void confirmPay(int type, String sn, float money) {
-                sent[0] = money;
-            }
-        });
-        // The assertion follows with no wait, so the amount must reach confirmPay during the click
-        // itself.
-        screen.findViewById(R.id.pay_order_finish_activity_submit_btn).performClick();
-        assertEquals(0f, sent[0], 0);
+        // show 0 instead; the submit must also send 0 to confirmPay.
+        assertEquals(0f, confirmCashOnDelivery(10, 15, "0"), 0);
+    }
+
+    /** Y2: cash on delivery with a discount up to the price confirms the price minus the discount, what the screen shows to pay. */
+    @Test
+    public void confirmPayMinusDiscount() {
+        // Money 25 with Discount 10 leaves 15 to pay; a discount equal to the price leaves exactly
+        // 0 without the floor above being needed.
+        assertEquals(15f, confirmCashOnDelivery(25, 10, "15"), 0);
+        assertEquals(0f, confirmCashOnDelivery(10, 10, "0"), 0);
     }
 
     /** Y3: a thumbnail of the order's photos opens the full-screen pager on that photo. */
@@ -394,6 +381,36 @@
                 + "&CourierId=" + COURIER + "&CompanyId=0")).getJSONObject("data").getString("OrderId");
     }
 
+    /**
+     * Opens the finish screen for a PayType 3 order with that money and discount, checks the
+     * price it shows to pay, submits, and returns the amount confirmPay received.
+     */
+    private static float confirmCashOnDelivery(int money, int discount, String shown) {
+        ProductInfo info = new ProductInfo();
+        info.PayType = 3;
+        info.OrderSN = "SN1";
+        info.Money = money;
+        info.Discount = discount;
+        PayOrderFinishActivity screen = Robolectric.buildActivity(PayOrderFinishActivity.class,
+                new Intent().putExtra("productInfo", info)).setup().get();
+        assertEquals(shown, text(screen, R.id.pay_order_finish_activity_last_price));
+        // Starts at -1 so an untouched value shows confirmPay was never reached.
+        float[] sent = {-1};
+        // Replaces the screen's private manager with one that only records the amount, so the
+        // submit sends nothing to the server and the amount confirmPay receives can be compared
+        // with the price shown.
+        ReflectionHelpers.setField(screen, "manager", new ExpressManager(screen, screen) {
+            @Override
+            public void confirmPay(int type, String sn, float money) {
+                sent[0] = money;
+            }
+        });
+        // The amount is returned with no wait, so it must reach confirmPay during the click
+        // itself.
+        screen.findViewById(R.id.pay_order_finish_activity_submit_btn).performClick();
+        return sent[0];
+    }
+
     /** All texts inside a view, each followed by "|". */
     private static String texts(View view) {
         // A TextView ends the walk with its text and a bar, groups concatenate their children
